When loading the order confirmation throws, the failure is handled inside the background work. That code shows an alert dialog off the UI thread, which can crash the app instead of telling the user. The error should still be reported, but safely from the UI thread.

Today `loadOrderConfirm` runs from `doInBackground`, so its catch block runs on the task's worker thread. In that block it dismisses `progressDialog` and then calls `ItemOpener.showResultAlert` with the exception message. That call probably builds and shows an alert dialog. Creating a dialog on an AsyncTask worker thread has no Looper behind it, so it most likely throws a RuntimeException. That exception escapes `doInBackground` and takes the app down. The user never sees the network error the code meant to report. The path is common: any failure in `NetClient.loadJson` or in parsing into `OrderConfirmResult` leaves `orderInfo` null and lands there.

`onPostExecute` already runs on the UI thread and already handles a null result, but only by skipping the alert. Its comment says the failure was "already reported while loading". The fix is to do the reporting there. I will keep the exception in a private field in the catch block, and let the null branch of `onPostExecute` pass its message to `showResultAlert` with a null status, the same arguments as before. I prefer a field over returning the exception from `doInBackground`. That way the `OrderConfirmResult` cast and `loadOrderConfirm`'s return type stay as they are. The early `progressDialog.dismiss()` in the catch block also goes. `onPostExecute` dismisses the spinner on every path anyway, so this keeps all dialog handling on one thread.

Examples: with an unreachable server, `loadJson` throws. Today the worker thread calls `showResultAlert` and probably crashes. Afterwards, `doInBackground` returns null with the exception stored. `onPostExecute` shows the alert with the exception's message and null status, then dismisses the spinner. With a successful load but `status.success` false, nothing changes: the status alert is shown as before. A normal success also proceeds unchanged, for both the inline mode (-1) and the activity modes.

One small visible difference is that the alert now appears just before the spinner is dismissed, rather than after. The stale comments in both places must be rewritten. A test should make `loadJson` throw and check that exactly one alert appears, carrying the exception message, and that the task does not crash.

@@ -39,6 +39,10 @@
    * the inline view both use it.
    */
   private OrderConfirmResult orderInfo;
+  /**
+   * Exception thrown while loading, kept so that onPostExecute can report it on the UI thread.
+   */
+  private Exception loadError;
 
   @Override
   protected final Object doInBackground(Object[] params) {
@@ -49,9 +53,11 @@
   protected final void onPostExecute(Object result) {
     OrderConfirmResult localWsOrderConfirmResult = (OrderConfirmResult)result;
     if ((localWsOrderConfirmResult == null) || (!localWsOrderConfirmResult.status.success)) {
-      // a null result has already been reported while loading
+      // a null result means loading threw; its message is reported here on the UI thread
       if (localWsOrderConfirmResult != null) {
         ItemOpener.showResultAlert((Activity)this.context, localWsOrderConfirmResult.status.message, localWsOrderConfirmResult.status);
+      } else if (this.loadError != null) {
+        ItemOpener.showResultAlert((Activity)this.context, this.loadError.getMessage(), null);
       }
     } else if (this.mode >= 0) {
       // Besides the whole ActionItem, its zone, action id, source id and parameter are also put as
@@ -117,10 +123,9 @@
       this.orderInfo = new OrderConfirmResult(NetClient.loadJson(context, url, 0, true, false));
     } catch (Exception localException) {
       localException.printStackTrace();
-      this.progressDialog.dismiss();
-      // After an exception orderInfo stays null, so onPostExecute raises no second alert and only
-      // dismisses the dialog again.
-      ItemOpener.showResultAlert((Activity)this.context, localException.getMessage(), null);
+      // This runs on the background thread, so no dialog is touched here. orderInfo stays null and
+      // onPostExecute shows the alert for loadError and dismisses the spinner.
+      this.loadError = localException;
     }
     return this.orderInfo;
   }
